The skin preview sometimes swings a part in a way that does not match how it was built. When the model is built, each part is pivoted as an arm, leg or head by matching its bone name or skin file exactly. When it is animated, the part is sorted again, and this time the skin file is matched as a substring for limbs but exactly for the head. A leg whose skin file merely contains "leftArm" gets a leg pivot but swings like an arm. A head whose skin file contains "rightLeg" swings like a leg and never turns. Each part should move the way it was pivoted.

Right now buildModel() decides which parts animate, and animate() decides how they move, and the two use different rules. In buildModel() a part gets a limb or head pivot when its bone name t or its storgePath exactly equals "leftArm", "rightArm", "leftLeg", "rightLeg" or "head". The first matching branch wins, in that order. Matched parts set skip to true, and their child index goes into partIndexes. animate() then fetches each such part by index and sorts it a second time from part.getName() and part.skinFile. That second pass puts leftArm and rightLeg first and rightArm and leftLeg second. For the limbs it matches skinFile with indexOf, which is a substring test, and for the head it uses equals.

Because the rules differ, a part can get a pivot for one role and the swing of another. Take a bone named "leftLeg" whose skin file is "leftArmSleeve". In buildModel() neither "leftArm" nor "rightArm" matches exactly, and the name matches "leftLeg". The part gets point (ry, rx, 0) and is flagged. In animate() the first test sees skinFile.indexOf("leftArm") > -1, so the part gets rotation().x = armSwing * legDirection. That is the left-arm and right-leg sign, so both legs move forward together instead of in opposite directions.

A second case is a bone named "head" with skin file "rightLegOverlay". buildModel() finds no exact limb match and gives it the head pivot (0, rx, 1). animate() hits the indexOf("rightLeg") test first and swings it on X like a leg. Its rotation().y is never set, so the head never turns with headSwing.

The cause is that the role is worked out twice. buildModel() already makes the decision that matters, because the pivot it sets is fixed for the life of the part. So the decision should be made once, there, and animate() should follow it. I will keep a list of roles next to partIndexes and add to both at the same moment. partRoles.clear() will sit beside partIndexes.clear(), so a rebuild starts both lists empty. The roles are a small set of private int constants, one for "not animated" and one each for the two arms, the two legs and the head.

In buildModel() the same if/else chain stays in the same order with the same pivots. Each branch now records its role instead of setting skip to true, and the skip flag goes away. The condition for remembering a part becomes "role is not the none value", and the part's role is added along with its index. The comment there says animate() fetches the part again by this index. I will extend it to say the role is stored with it, so animate() does not need to match names again.

In animate() the loop reads the stored role for index i. Left arm and right leg get +armSwing * legDirection, right arm and left leg get the negative, and the head gets bodySwing * bodySign on X and headSwing * headSign on Y. These are the same formulas and the same diagonal pairing as today, so nothing changes when names and skin files agree. The names are simply no longer consulted.

I considered the smaller fix of making animate() use exact matches in the same order as buildModel(). That would still leave two copies of one rule to drift apart, and the priority order would have to be kept in step by hand. Changing buildModel() to use substrings is worse. It would change which parts get pivots and which are animated at all, which goes beyond the mismatch. Storing the decision removes the second copy entirely.

animate() currently skips parts whose getName() or skinFile is null. With stored roles that guard has nothing left to protect. Every part with a role passed through t.equals(...) in buildModel(), so t cannot be null for a flagged part. The guard and its comment go, and I will mend the loop's comment to say the role comes from the build.

The outer null check on root and the null check on the fetched part both stay. I will size the loop by the smaller of the two lists. They are always filled together, but that costs nothing and keeps a read in range if tick() ever runs between the two clears. tick() locks on this, but buildModel() does not.

Nothing changes for callers. The class is still constructed with width, height, scene, path, texture id and context, and then load(), buildModel() and tick() are called in that order with the same signatures. The oscillators, the scale and height selection, and the pivot values are untouched. Only the sign or axis chosen for a part whose name and skin file disagree is different.

A test should build a model from bones whose name and skinFile disagree in the ways above and then tick once. For the "leftLeg"/"leftArmSleeve" bone, rotation().x should be -armSwing * legDirection, where today it is the positive value. For the "head"/"rightLegOverlay" bone, rotation().y should be headSwing * headSign and rotation().x should be bodySwing * bodySign. A bone whose name and skinFile agree, such as "rightArm"/"rightArm", should give the same rotation as before, and a "body" bone should never be rotated.

@@ -75,6 +75,17 @@
 
 	private List<Integer> partIndexes = new ArrayList<Integer>();
 
+	// Role of each animated part, kept in step with partIndexes so that animate() swings a part
+	// exactly the way buildModel() pivoted it.
+	private List<Integer> partRoles = new ArrayList<Integer>();
+
+	private static final int ROLE_NONE = 0;
+	private static final int ROLE_LEFT_ARM = 1;
+	private static final int ROLE_RIGHT_ARM = 2;
+	private static final int ROLE_LEFT_LEG = 3;
+	private static final int ROLE_RIGHT_LEG = 4;
+	private static final int ROLE_HEAD = 5;
+
 	private float modelScale = .1f;
 	private float modelY=-1.5f;
 	
@@ -148,6 +159,7 @@
 			texture = ImageLoader.loadBitmap(SkinArchive.openPngStream(skinName),textureId);
 		}
 		partIndexes.clear();
+		partRoles.clear();
 		root = new PrimitiveBox(0, 0, 0);
 		scene.addChild(this.root);
 		Light light = new Light();
@@ -213,7 +225,6 @@
 					// The bone's first two uvCoords values serve as the pivot for limbs and head.
 					float ry = r.get(0);
 					float rx = r.get(1);
-					boolean skip = false;
 					// A head or body set high in the skin picks a smaller scale and lower
 					// position. Each later match overwrites the earlier one, and unmatched builds
 					// keep the values left by the last build.
@@ -235,22 +246,23 @@
 					
 					Vector3 point;
 					// Bones match by name or by skinFile. Left and right limbs get mirrored X
-					// pivots, and every matched part is flagged for animation.
+					// pivots, and every matched part gets a role that animate() uses unchanged.
+					int role = ROLE_NONE;
 					if (t.equals("leftArm") || storgePath.equals("leftArm")) {
 						point = new Vector3(ry, rx, 0);
-						skip = true;
+						role = ROLE_LEFT_ARM;
 					} else if (t.equals("rightArm") || storgePath.equals("rightArm")) {
 						point = new Vector3(-ry, rx, 0);
-						skip = true;
+						role = ROLE_RIGHT_ARM;
 					} else if (t.equals("leftLeg") || storgePath.equals("leftLeg")) {
 						point = new Vector3(ry, rx, 0);
-						skip = true;
+						role = ROLE_LEFT_LEG;
 					} else if (t.equals("rightLeg") || storgePath.equals("rightLeg")) {
 						point = new Vector3(-ry, rx, 0);
-						skip = true;
+						role = ROLE_RIGHT_LEG;
 					} else if (t.equals("head") || storgePath.equals("head")) {
 						point = new Vector3(0, rx, 1);
-						skip = true;
+						role = ROLE_HEAD;
 					} else {
 						// Any other part pivots half its height above its centre; s.get(1) / 2 is
 						// integer division, so a height of 5 adds 2.
@@ -262,10 +274,12 @@
 					part.textures().add(model);
 					root.addChild(this.part);
 					// animated parts are remembered by their child index
-					if (skip) {
+					if (role != ROLE_NONE) {
 						// The part was just added, so its index is childCount - 1; animate()
-						// fetches it again by this index.
+						// fetches it again by this index and swings it by the role stored with
+						// it, without matching names again.
 						this.partIndexes.add(root.getChildCount() - 1);
+						this.partRoles.add(role);
 					}
 				}
 			}
@@ -335,27 +349,23 @@
 				legDirection *= -1;
 			}
 			try {
-				int length = this.partIndexes.size();
+				int length = Math.min(this.partIndexes.size(), this.partRoles.size());
 				for (int i = 0; i < length; i++) {
 					com.duowan.groundhog.mctools.activity.skin.pre3d.objectPrimitives.ModelPart part = null;
 					if (this.partIndexes.get(i) != null) {
 						part = (com.duowan.groundhog.mctools.activity.skin.pre3d.objectPrimitives.ModelPart) this.root.getChildAt(this.partIndexes.get(i));
 					}
 					if (part != null) {
-						// Parts with no name or skinFile are left unrotated.
-						if(part.getName() == null || part.skinFile == null){
-							continue;
-						}
-						// Here skinFile is matched as a substring rather than exactly. Left arm
-						// and right leg share a positive angle while the opposite pair gets its
-						// negative, so diagonal limbs move together.
-						if (part.getName().equals("leftArm") || part.getName().equals("rightLeg") || part.skinFile.indexOf("leftArm") > -1
-								|| part.skinFile.indexOf("rightLeg") > -1) {
+						// The role was fixed by buildModel() together with the pivot, so the
+						// swing always matches it. Left arm and right leg share a positive angle
+						// while the opposite pair gets its negative, so diagonal limbs move
+						// together.
+						int role = this.partRoles.get(i);
+						if (role == ROLE_LEFT_ARM || role == ROLE_RIGHT_LEG) {
 							part.rotation().x = this.armSwing * this.legDirection;
-						} else if (part.getName().equals("rightArm") || part.getName().equals("leftLeg")
-								|| part.skinFile.indexOf("rightArm") > -1 || part.skinFile.indexOf("leftLeg") > -1) {
+						} else if (role == ROLE_RIGHT_ARM || role == ROLE_LEFT_LEG) {
 							part.rotation().x = -this.armSwing * this.legDirection;
-						} else if (part.getName().equals("head") || part.skinFile.equals("head")) {
+						} else if (role == ROLE_HEAD) {
 							// The head nods with the body oscillator on X and turns with the head
 							// oscillator on Y.
 							part.rotation().x = this.bodySwing * this.bodySign;
